On the consent screen, each of the two yes/no radio groups looks up the checked button as a view and casts it, only to find out which answer was picked. This hides a simple decision, and it would crash if a group's selection were ever cleared, although the comment says other ids leave the flag alone. Make the handling direct and true to that comment. Yes and No must keep their present results.

Both listeners receive `checkedId`, which already says which button is checked. The present code turns that id back into a view with `group.findViewById<View>(checkedId)`, casts the result to `RadioButton`, and then compares the object with `binding!!.radioYes1` and `binding!!.radioNo1`, or with the second pair. The lookup adds no information, because the only question is whether the id belongs to Yes or No. The reader has to get through a lookup, a type argument and a cast before reaching a two-way choice, and has to do it twice.

The cast also contradicts the comment above it, which promises that any other id leaves the flag as it was. `RadioGroup` reports -1 when its selection is cleared. `findViewById` finds no view for -1 and returns null, and casting null to the non-null type `RadioButton` throws. So the one "other id" that the platform really sends never gets as far as the comparisons. I see nothing here that clears a group, so this is a latent fault rather than something a user is likely to hit, but the comment should be true.

I compare ids directly, using a `when (checkedId)` in each listener whose branches are the `id` of that group's two buttons. A safe cast, `as? RadioButton`, would stop the crash but keep the pointless lookup. A shared helper for both groups would need a callback to set the right flag, which is more machinery than two short branches deserve. I take the ids from `binding!!` rather than writing `R.id` constants, because the listeners already refer to the buttons through the binding, so it is plain that the same buttons are meant. The `group` parameter is then unused and becomes an underscore.

Take the user choosing No in the first group, so `checkedId` equals `binding!!.radioNo1.id`. Today the lookup returns that button, the second comparison matches and `isNewsletters` becomes false; with the `when`, the second branch matches and `isNewsletters` becomes false as well. Now take -1 in the second group. Today the cast throws before `isSocialMedia` is considered; with the `when`, neither branch matches and `isSocialMedia` keeps its value. There is deliberately no `else` branch, since doing nothing is the wanted result for an unknown id.

The `RadioButton` import served the two casts, so it goes with them, while the `View` import stays. The comment needs new wording, because it describes a lookup and an identity comparison that no longer happen. A test should check Yes and then No in each group and confirm that only the matching flag follows. It should also set No, call `clearCheck()`, and confirm that the flag is still false and nothing is thrown.

@@ -14,7 +14,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.RadioButton
 
 import com.oblaro.academiaanantu.R
 import com.oblaro.academiaanantu.Utils.BaseActivity
@@ -86,23 +85,18 @@
         binding!!.btnNext.setOnClickListener(this)
 
 
-        // checkedId is looked up inside the group and compared by identity with that group's two
-        // buttons; any other id leaves the flag as it was.
-        binding!!.radioGroup1.setOnCheckedChangeListener { group, checkedId ->
-            val checkedRadioButton = group.findViewById<View>(checkedId) as RadioButton
-            if (checkedRadioButton == binding!!.radioYes1) {
-                isNewsletters = true
-            } else if (checkedRadioButton == binding!!.radioNo1) {
-                isNewsletters = false
-
+        // checkedId is compared with the ids of that group's two buttons; any other id, such as the
+        // -1 sent when the selection is cleared, leaves the flag as it was.
+        binding!!.radioGroup1.setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                binding!!.radioYes1.id -> isNewsletters = true
+                binding!!.radioNo1.id -> isNewsletters = false
             }
         }
-        binding!!.radioGroup2.setOnCheckedChangeListener { group, checkedId ->
-            val checkedRadioButton = group.findViewById<View>(checkedId) as RadioButton
-            if (checkedRadioButton == binding!!.radioYes2) {
-                isSocialMedia = true
-            } else if (checkedRadioButton == binding!!.radioNo2) {
-                isSocialMedia = false
+        binding!!.radioGroup2.setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                binding!!.radioYes2.id -> isSocialMedia = true
+                binding!!.radioNo2.id -> isSocialMedia = false
             }
         }
     }
